Calling `actionBar` more than once for the same container piles up titles. Every call adds another title layout to the custom action bar view and leaves the earlier one there, so a screen that changes its title or its tab ends up with two titles and duplicate buttons, and a tap can land on a button that does nothing. A container should show one title at a time, the one from the latest call, with working buttons. Anything else in that view must stay, and a tab without title information should still leave the bar as it is.

`actionBar` chooses among three title layouts, and each choice ends in its own function. All three functions do the same first steps: they return if `layoutInflater` is null, look up `R.id.booklibraryui_custom_action_bar` in the container, and inflate a binding with `attachToParent` set to true. That flag makes the new title a child of the custom action bar view. None of the three functions checks whether a title from an earlier call is already there, so a second call for the same container adds a second title.

The duplicated title text is only half of the problem. The search button in the featured path is found with `actionBarContainer.findViewById`, which returns the first match in the view tree. With two featured titles in the bar, the match is the older button, provided the button is part of the title layout. The listener then goes to the older button, and the button in the newest title has no listener. The back button is probably looked up in the same way, because `setBackButtonVisibility` receives the whole `actionBar` rather than the new title.

Take a container that first gets the default layout with the title "Authors" and then the default layout with "Authors A to C". Under the present code the custom action bar view gains one child in the first call and another in the second, and both texts are in the view tree. Under the new code the second call finds the title that the first call left, keeps that view, and sets its text to "Authors A to C". The view has one title, and its back button gets its listener again.

A change of layout is the second case worth following. Suppose a container shows the playlist layout and then receives a tab id for which the library controller has a tab. Today the featured title is added after the playlist title, so the playlist's title and back button remain beside or beneath the featured ones. With the change, the recorded layout is `PLAYLIST` and the requested one is `FEATURED`, so the old root is taken out of the view before the featured layout is inflated.

The simplest cure would be to call `removeAllViews` on the custom action bar view before inflating. I decide against that, because nothing in this code says that the view holds only titles from this controller. The host layout may declare children of its own there, and today they survive every call. I therefore remove only the root that the controller itself inflated, which means that it has to remember that root.

The next question is where to remember it. A field or a map in the controller is the obvious place, but the container is a parameter, so one controller may serve several containers. A map keyed by container would also keep the views of old screens reachable for as long as the controller lives. Weak keys would not help, since the stored title view refers back to its parent. A tag on the custom action bar view has the right lifetime: the record belongs to that one view and goes away with it.

`View.setTag` with an integer key needs a resource id of the application. The id `R.id.booklibraryui_custom_action_bar` already exists and describes exactly the view in question, so I use it as the key and need no new resource. The plain, keyless tag stays free for whoever may want it. A clash would need other code to store something under the same key, which is unlikely. Even then, the safe cast to `InstalledTitle` gives null and the controller simply inflates a title.

When the layout is unchanged, I reuse the title instead of removing and inflating it again. The default and playlist paths set the text on every call, including a null text, so no old title can survive there. The featured path writes `topLevelTitle` only when it is non-null, and otherwise the text from the layout stays. That is also correct on reuse, because this is the only place that writes the featured title and it takes the value from the configuration. Reuse also spares the view an inflation when only a string differs.

The record can become stale if other code empties the custom action bar view between two calls, which a caller might do today precisely to avoid the pile-up. Reusing a detached title would then leave the bar blank. For this reason the reuse condition also checks that the root's `parent` is still this action bar. If it is not, a fresh title is inflated and the record is overwritten. Calling `removeView` with a view that is no longer a child does nothing, so that path needs no special case.

Since all three paths now need the same lookup, comparison and replacement, I put them into one function, `installTitle`, and leave the choice of binding to `inflateTitle`. The playlist binding names its title `booklibraryActionBarTitle` and the other two name it `booklibraryuiActionBarTitle`, so the bindings share no type that I could use directly. `InstalledTitle` hides this difference behind a nullable `textView`. The safe cast to `TextView` stays, so a title root of another type is still skipped silently.

With that in place, the default and playlist functions differ only in their layout. Both set the text, show the back button and request `GONE` for the top tab bar. I merge them into `setTitleWithBackButton`, which takes the layout as an argument. The featured path stays separate, because it compares the tab with `currentTab`, has its own title rule and sets up the search button. These follow-up steps run on every call, whether the title is reused or new, so the tab bar requests are made just as before.

Two cases deliberately leave an existing title alone. After `onDestroyView` the inflater is null, and `installTitle` returns null before it looks at the container, so the callers return early as they do now. A tab that the library controller does not have and whose `identifierInfo` is null still triggers no title function at all. Clearing the bar there would be a new behaviour that the code gives no reason for. The background colour is still set after every branch.

Nothing changes for the code that uses the class. `BookLibraryViewController` constructs the controller, and both the constructor and the signature of `actionBar` stay as they are, as does its null return. A first call for a container inflates the same layout into the same parent with the same text. The difference appears only from the second call on: the bar has one title, and with an unchanged layout it is the same view instance. Code that held on to an earlier title view after a layout change would find it detached, which is the point of the change.

A test should call `actionBar` twice with the default layout and check that the child count of the custom action bar view does not grow, that the text is the second title, and that a click on the back button emits one `Back` event. A second test should go from playlist to featured and check that the playlist root is gone while a child added by the test itself remains. A third should call `removeAllViews` between two identical calls and expect a title to be present again. A call after `onDestroyView` should leave the existing title and its text untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the custom action bar for the library screens and relays its back-button taps to
  * subscribers. `actionBar` picks one of three title layouts from the tab id: playlist, default
- * with a back button, or featured with a search button. It inflates that layout into the
- * container's custom action bar view. The featured and default paths also toggle the top tab bar
+ * with a back button, or featured with a search button. It shows that layout in the container's
+ * custom action bar view, which holds one title at a time. A later call for the same container
+ * reuses the title when the layout is unchanged and otherwise puts the new one in its place.
+ * The titled paths also toggle the top tab bar
  * and its padding through `setTopActionBarVisibility`, which notifies the navigation delegate.
  * `onDestroyView` clears the context, tab bar and inflater. After that, every inflating path
  * returns early, so the controller must not be reused once the view is gone.
@@ -61,6 +63,10 @@
         this.uiConfiguration = uiConfiguration
     }
 
+    /**
+     * May be called again for the same container, for example when the title changes. The container
+     * then shows only the latest title. A tab without any title information leaves it as it is.
+     */
     override fun actionBar(
         tabId: Int?,
         title: String?,
@@ -70,16 +76,16 @@
         // A null, zero or negative tab id falls through to the plain default title.
         if (tabId != null && tabId > 0) {
             if (tabId == R.id.booklibraryui_navigation_playlist) {
-                setPlaylistActionBar(actionBarContainerView, title)
+                setTitleWithBackButton(actionBarContainerView, TitleLayout.PLAYLIST, title)
             } else if (tabId == R.id.booklibraryui_navigation_add_to_playlist) {
                 // The add-to-playlist screen shows the default title with a back button rather
                 // than a featured bar.
-                setDefaultTitleView(actionBarContainerView, title)
+                setTitleWithBackButton(actionBarContainerView, TitleLayout.DEFAULT, title)
             } else {
                 setActionBar(actionBarContainerView, Tab.fromId(tabId))
             }
         } else {
-            setDefaultTitleView(actionBarContainerView, title)
+            setTitleWithBackButton(actionBarContainerView, TitleLayout.DEFAULT, title)
         }
         // The background is set on every branch, including ones that returned early without
         // inflating. The null return means no extra contents.
@@ -88,7 +94,8 @@
     }
 
     /**
-     * After this, `layoutInflater` is null, so any further `actionBar` call inflates nothing.
+     * After this, `layoutInflater` is null, so any further `actionBar` call neither inflates a title
+     * nor changes the one that a container already shows.
      */
     override fun onDestroyView() {
         context = null
@@ -104,18 +111,14 @@
         } else {
             tab.identifierInfo?.let {
                 // A null context after `onDestroyView` passes a null title, but the early return
-                // in `setDefaultTitleView` stops it first anyway.
-                setDefaultTitleView(actionBarContainerView, context?.getString(it.titleId))
+                // in `setTitleWithBackButton` stops it first anyway.
+                setTitleWithBackButton(actionBarContainerView, TitleLayout.DEFAULT, context?.getString(it.titleId))
             }
         }
     }
 
     private fun setFeaturedTitleView(actionBarContainer: ViewGroup, tab: Tab) {
-        val layoutInflater = layoutInflater ?: return
-        val actionBar = actionBarContainer.findViewById<ViewGroup>(R.id.booklibraryui_custom_action_bar)
-        // With attachToParent true, the inflated title is added as a child of the custom action
-        // bar view.
-        val actionBarTitleFeatured = BooklibraryuiActionBarTitleFeaturedBinding.inflate(layoutInflater, actionBar, true)
+        val installedTitle = installTitle(actionBarContainer, TitleLayout.FEATURED) ?: return
         // Compared by identity. When the tab is not current, neither the visibility nor the
         // delegate is touched.
         if (bookLibraryController.currentTab === tab) {
@@ -124,7 +127,7 @@
         // The configured top-level title overrides the layout's text only when it is non-null and
         // the title root is a TextView.
         uiConfiguration?.topLevelTitle?.let {
-            (actionBarTitleFeatured.booklibraryuiActionBarTitle.root as? TextView)?.text = it
+            installedTitle.textView?.text = it
         }
         val searchButton = actionBarContainer.findViewById<View>(R.id.booklibraryui_search_button)
         searchButton.setOnClickListener {
@@ -138,13 +141,12 @@
         }
     }
 
-    private fun setDefaultTitleView(actionBarContainer: ViewGroup, title: String?) {
-        val layoutInflater = layoutInflater ?: return
-        val actionBar = actionBarContainer.findViewById<ViewGroup>(R.id.booklibraryui_custom_action_bar)
-        val actionBarTitleDefault = BooklibraryuiActionBarTitleDefaultBinding.inflate(layoutInflater, actionBar, true)
-        (actionBarTitleDefault.booklibraryuiActionBarTitle.root as? TextView)?.text = title
+    private fun setTitleWithBackButton(actionBarContainer: ViewGroup, layout: TitleLayout, title: String?) {
+        val installedTitle = installTitle(actionBarContainer, layout) ?: return
+        // Set even when null, so that a reused title never keeps the text of an earlier call.
+        installedTitle.textView?.text = title
         // The default and playlist layouts both show a back button and hide the top tab bar.
-        setBackButtonVisibility(actionBar, true)
+        setBackButtonVisibility(installedTitle.actionBar, true)
         setTopActionBarVisibility(actionBarContainer, GONE)
     }
 
@@ -177,14 +179,68 @@
         }
     }
 
-    private fun setPlaylistActionBar(actionBarContainer: ViewGroup, title: String?) {
-        val layoutInflater = layoutInflater ?: return
+    /**
+     * Makes the container's custom action bar view hold one title, in the given layout. Returns
+     * null after `onDestroyView`, without touching the container.
+     */
+    private fun installTitle(actionBarContainer: ViewGroup, layout: TitleLayout): InstalledTitle? {
+        val layoutInflater = layoutInflater ?: return null
         val actionBar = actionBarContainer.findViewById<ViewGroup>(R.id.booklibraryui_custom_action_bar)
-        // The playlist binding exposes its title as `booklibraryActionBarTitle`, unlike the other
-        // two layouts.
-        val actionBarTitlePlayList = BooklibraryuiActionBarPlaylistBinding.inflate(layoutInflater, actionBar, true)
-        (actionBarTitlePlayList.booklibraryActionBarTitle.root as? TextView)?.text = title
-        setBackButtonVisibility(actionBar, true)
-        setTopActionBarVisibility(actionBarContainer, GONE)
-    }
+        // The record is a tag on the view, so it lives exactly as long as the view and the
+        // controller keeps no reference to old screens.
+        val current = actionBar.getTag(R.id.booklibraryui_custom_action_bar) as? InstalledTitle
+        if (current != null) {
+            // The parent differs when other code has emptied the action bar since the last call.
+            if (current.layout == layout && current.root.parent === actionBar) {
+                return current
+            }
+            // Only the controller's own title is removed. Other children stay.
+            actionBar.removeView(current.root)
+        }
+        val installedTitle = inflateTitle(layoutInflater, actionBar, layout)
+        actionBar.setTag(R.id.booklibraryui_custom_action_bar, installedTitle)
+        return installedTitle
+    }
+
+    private fun inflateTitle(
+        layoutInflater: LayoutInflater,
+        actionBar: ViewGroup,
+        layout: TitleLayout,
+    ): InstalledTitle {
+        // With attachToParent true, the inflated title is added as a child of the custom action
+        // bar view.
+        return when (layout) {
+            TitleLayout.PLAYLIST -> {
+                val binding = BooklibraryuiActionBarPlaylistBinding.inflate(layoutInflater, actionBar, true)
+                // The playlist binding exposes its title as `booklibraryActionBarTitle`, unlike
+                // the other two layouts.
+                InstalledTitle(layout, actionBar, binding.root, binding.booklibraryActionBarTitle.root as? TextView)
+            }
+            TitleLayout.DEFAULT -> {
+                val binding = BooklibraryuiActionBarTitleDefaultBinding.inflate(layoutInflater, actionBar, true)
+                InstalledTitle(layout, actionBar, binding.root, binding.booklibraryuiActionBarTitle.root as? TextView)
+            }
+            TitleLayout.FEATURED -> {
+                val binding = BooklibraryuiActionBarTitleFeaturedBinding.inflate(layoutInflater, actionBar, true)
+                InstalledTitle(layout, actionBar, binding.root, binding.booklibraryuiActionBarTitle.root as? TextView)
+            }
+        }
+    }
+
+    private enum class TitleLayout {
+        PLAYLIST,
+        DEFAULT,
+        FEATURED,
+    }
+
+    /**
+     * The title that the controller has put into one custom action bar view. `textView` is null
+     * when the title root of the layout is not a TextView.
+     */
+    private class InstalledTitle(
+        val layout: TitleLayout,
+        val actionBar: ViewGroup,
+        val root: View,
+        val textView: TextView?,
+    )
 }
